A soil layer whose intrinsic curve is in use can end up with a single point, because removing a point never fills the curve back up. Saving and reloading then silently gives a different curve. When a curve is filled up, it only grows to the right, so a lost traction cut-off never comes back. Switching the curve on can also add points without telling the project, or tell it before they exist.

A curve in use should always keep at least two points, regain its traction cut-off where that is missing, and report each change once it is complete. Loading must still not mark the project as modified.

The intrinsic curve is meant to have at least two points as soon as it is in use. The comment above the completion method says so, and names the two points: the traction cut-off, where tau is zero, then the sigma = 0 axis. The present code enforces this at only two moments, when the flag is set to true and when a layer is loaded. Between them nothing protects the rule.

Removal is the obvious gap. The method takes the point out, tells the project and stops, and its own comment admits that the curve can drop below two points until the flag is set again or the layer is reloaded. A single point does not describe a strength envelope, so whatever reads the curve in that interval has half of one. Worse, the importer completes short curves when the flag is on, so the project in memory and the same project after a save and reload do not hold the same curve, and nobody is told.

The second problem is how a short curve gets completed. The loop always asks for the point that continues the curve, which lies to the right of the last one. That suits an empty curve, or one that still has its cut-off. It is wrong when the surviving point is the other one, because the missing part is then on the left.

Take a cohesion of 10 and a friction angle of 45 degrees, so the tangent is about 1. Switching the curve on gives sigma -10 with tau 0, then sigma 0 with tau 10. Removing index 0 today leaves only the point at sigma 0, tau 10. When the flag is set to true again, the step is the distance of that point from zero, which is 0, so it falls back to 1 and the new point lands at sigma 1 with tau about 11. The traction part of the envelope is gone. With the new code the removal itself puts sigma -10, tau 0 back in front, and the curve is again the default one.

A survivor further out shows it more strongly. With the same soil and one remaining point at sigma 100, tau 110, the present completion steps by 100 and adds sigma 200 with tau about 210, so everything below 100 stays undescribed. The new completion gives about sigma -10, tau 0 and then sigma 100, tau 110, which spans the range that matters and keeps the point the user left.

The cut-off should not always go in front, though. If the survivor has a tau of zero, it already plays the part of the cut-off, even if the cohesion has changed since. With a survivor at sigma -10, tau 0 and a cohesion raised to 20, the computed cut-off is about -20. Putting it in front would give a flat curve of two zero-tau points. So I require the remaining tau to be strictly positive and the remaining sigma to be strictly greater than the cut-off. In every other case the curve is extended to the right exactly as today, which here gives sigma 0 with tau 20.

I write both conditions as negated greater-than tests, in the way the step is already checked. A NaN in the surviving point then fails them and falls through to the existing extension, so no new ordering is invented for a value that has none.

The third problem is reporting. Setting the flag tells the project first, then stores the flag, then adds points. Anything that reacts to the report by reading the layer probably sees the old flag and the unfinished curve. And if the flag is already true while a point is missing, the points are added with no report at all, because only the flag is compared. I want the flag stored and the curve completed first, followed by one report if either of them changed. Adding and removing points already report after the list has changed, so this brings the setter into line with them.

For that, completion has to say whether it added anything, so it returns a boolean. The setter uses it. Removal can ignore it, because a removal is always reported anyway; it only has to complete before reporting, so that a single report covers both steps. The importer ignores it on purpose: it works on the fields directly so that loading leaves the project unmodified, and that has to remain so. Setting the flag to true when it is already true, on a curve that already has two points, still reports nothing.

I considered refusing the removal when only two points are left. That would turn a call that works today into an exception, and a user who wants to replace the first point would have to add another one before deleting it. Filling the curve back up is what a reload already does, so the rule only takes effect earlier. When the flag is off I leave the list alone: an unused curve may be emptied freely, and switching it on completes it.

There is one consequence for callers. A loop that removes points until the count reaches zero while the curve is in use would never finish, since the count no longer goes below two. I still have to check that the property panels contain no such loop; switching the flag off first is the correct way to empty the list. A caller that removes one point should also read the values again, since a default point may have taken the place of the removed one.

The cut-off position is now needed both for an empty curve and for the restored front point, so its formula should exist once, including the fallback to -1 when the cohesion or the tangent is not positive. I pull it out as a sigma value rather than as a built point, so that no curve value tied to the layer is created and then thrown away. The tangent gets the same treatment, since the extension formula uses it too. For the front insertion I clear the list and add the two points in order, which relies only on list operations the class already uses.

The code that builds layers from files and scripts creates a layer and then sets its unit weight, cohesion and friction angle, and none of those setters changes here. A curve switched on after that still begins with the same two points as today. The visible differences are limited to curves with fewer than two points and to the moment of the report when the flag is set. A file that holds an active curve with a single point also loads with its cut-off restored, where that is missing, instead of an extra point on the right, which is intended.

Tests should pin the default curve for cohesion 10 and 45 degrees, then the removal of each of its two points, expecting the same pair back within a tolerance both times. The survivor at sigma 100 and the zero-tau survivor after a change of cohesion deserve their own cases. Another should remove points with the flag off and see the count really fall, then switch the curve on and expect one report, made when two points are present. A last one should load a single-point curve and check that the project is not marked as modified.

@@ -2,8 +2,10 @@
  * Models one soil layer of a project: its name, colour, hatch pattern, unit weight, cohesion,
  * friction angle, optional anisotropy values and intrinsic curve, horizontal modulus and
  * permeabilities. Each setter compares the new value with the old one and tells the owning project
- * only when they differ, so the project learns of every real edit. The nested importer rebuilds a
- * layer from the attributes and children written by exportToXML. As a variability provider, the
+ * only when they differ, so the project learns of every real edit. While the intrinsic curve is in
+ * use it holds at least two points: switching it on, removing a point and loading a file all fill
+ * it back up, and the project is told of the points added except on loading. The nested importer
+ * rebuilds a layer from the attributes and children written by exportToXML. As a variability provider, the
  * layer is stored by its index in the project's soil layer list, and the restorator uses that
  * index to find it again.
  */
@@ -72,7 +74,8 @@
                 soilLayer.intrinsicCurveValues.add(XMLUtils.importFromXML(IntrinsicCurveValue.class, valueElement, referenceContainer));
             }
             // This runs after the stored points are loaded, so it only adds points when the file
-            // held fewer than two.
+            // held fewer than two. The result is ignored on purpose: loading never marks the
+            // project as modified, even when points had to be added.
             if (soilLayer.intrinsicCurve) soilLayer.completeIntrinsicCurve();
             return soilLayer;
         }
@@ -107,7 +110,9 @@
     private boolean intrinsicCurve;
     /**
      * Points are appended in order of increasing sigma by nextIntrinsicCurveValue, which reads the
-     * last two entries to choose the next step.
+     * last two entries to choose the next step. Only restoreTractionCutOff puts a point in front.
+     * The list holds at least two points while the intrinsicCurve flag is true, and any number of
+     * them while it is false.
      */
     private final List2<IntrinsicCurveValue> intrinsicCurveValues;
     private double horizontalModule;
@@ -257,14 +262,17 @@
 
     /**
      * {@inheritDoc} Une courbe de moins de deux points est alors complétée sur la droite de Mohr-Coulomb.
+     * Le projet est prévenu une seule fois, quand la courbe est complète.
      */
     @Override
     public void setIntrinsicCurve(boolean intrinsicCurve) {
-        if (this.intrinsicCurve != intrinsicCurve) modified();
+        boolean changed = this.intrinsicCurve != intrinsicCurve;
         this.intrinsicCurve = intrinsicCurve;
-        // Completion runs whenever the flag is set to true, even if it was already true, so a
-        // curve that has lost points is filled back up to two.
-        if (intrinsicCurve) completeIntrinsicCurve();
+        // Completion runs whenever the flag is set to true, even if it was already true. Points
+        // added here are a real edit, so they are reported even when the flag itself is unchanged.
+        if (intrinsicCurve && completeIntrinsicCurve()) changed = true;
+        // The report comes last, so whoever reacts to it reads the new flag and the full curve.
+        if (changed) modified();
     }
 
     @Override
@@ -291,24 +299,51 @@
         modified();
     }
 
+    /**
+     * {@inheritDoc} Une courbe utilisée garde au moins deux points : elle est complétée aussitôt si le
+     * retrait la fait passer en dessous.
+     */
     @Override
     public void removeIntrinsicCurveValue(int index) {
-        // The curve is not completed again here, so it can drop below two points until
-        // setIntrinsicCurve(true) is called or the layer is reloaded.
         intrinsicCurveValues.remove(index);
+        // An unused curve may be emptied freely; setIntrinsicCurve(true) completes it later. The
+        // single report below covers both the removal and the points added here.
+        if (intrinsicCurve) completeIntrinsicCurve();
         modified();
     }
 
     /**
      * Complète la courbe intrinsèque jusqu'à ses deux points minimaux : la coupure en traction
-     * (τ nul) puis l'axe σ = 0 quand la cohésion et le frottement sont positifs.
-     */
-    private void completeIntrinsicCurve() {
-        // The loop stops at two points. A curve that already has two or more points is left
-        // unchanged.
+     * (τ nul) puis l'axe σ = 0 quand la cohésion et le frottement sont positifs. Un point restant est
+     * conservé : la coupure en traction est remise devant lui si elle manque, sinon la courbe est prolongée.
+     * Le projet n'est pas prévenu, c'est à l'appelant de le faire.
+     * @return vrai si au moins un point a été ajouté
+     */
+    private boolean completeIntrinsicCurve() {
+        // A curve that already has two or more points is left unchanged.
+        if (intrinsicCurveValues.size() >= 2) return false;
+        if (intrinsicCurveValues.size() == 1) restoreTractionCutOff();
         while (intrinsicCurveValues.size() < 2) {
             intrinsicCurveValues.add(nextIntrinsicCurveValue());
         }
+        return true;
+    }
+
+    /**
+     * Remet la coupure en traction devant l'unique point restant de la courbe, si ce point est situé
+     * après elle et au-dessus de l'axe τ = 0 ; sinon la courbe est laissée telle quelle.
+     */
+    private void restoreTractionCutOff() {
+        IntrinsicCurveValue remaining = intrinsicCurveValues.get(0);
+        double sigma = tractionCutOffSigma();
+        // A remaining point with tau 0 already is a cut-off, even if the cohesion has changed
+        // since: a second one would only make the curve flat. NaN values fail both tests too.
+        if (!(remaining.getTau() > 0.0) || !(remaining.getSigma() > sigma)) return;
+        // With cohesion 10 and an angle of 45°, a remaining point at sigma 0, tau 10 gets the
+        // point sigma -10, tau 0 back in front of it.
+        intrinsicCurveValues.clear();
+        intrinsicCurveValues.add(new IntrinsicCurveValue(this, sigma, 0.0));
+        intrinsicCurveValues.add(remaining);
     }
 
     /**
@@ -319,15 +354,8 @@
      * @return nouveau point
      */
     private IntrinsicCurveValue nextIntrinsicCurveValue() {
-        // The friction angle is stored in degrees. With cohesion 10 and an angle of 45°, tanPhi is
-        // about 1.
-        double tanPhi = Math.tan(Math.toRadians(frictionAngle));
         int count = intrinsicCurveValues.size();
-        if (count == 0) {
-            // With cohesion 10 and tanPhi about 1, the first point is sigma -10, tau 0. If
-            // cohesion or tanPhi is not positive, the point falls back to sigma -1, tau 0.
-            return new IntrinsicCurveValue(this, cohesion > 0.0 && tanPhi > 0.0 ? -cohesion / tanPhi : -1.0, 0.0);
-        }
+        if (count == 0) return new IntrinsicCurveValue(this, tractionCutOffSigma(), 0.0);
         IntrinsicCurveValue last = intrinsicCurveValues.get(count - 1);
         // With a single point, the step is that point's distance from zero. Starting from sigma
         // -10, the second point lands at sigma 0 with tau max(0, 10 + 0) = 10, and the third at
@@ -337,9 +365,28 @@
         // cohesion 0 the first point is at -1, giving a step of 1 and a second point at sigma 0.
         if (!(step > 0.0)) step = 1.0;
         double sigma = last.getSigma() + step;
-        // Taking the maximum keeps tau from decreasing along the curve even when tanPhi is
+        // Taking the maximum keeps tau from decreasing along the curve even when the tangent is
         // negative.
-        return new IntrinsicCurveValue(this, sigma, Math.max(last.getTau(), cohesion + sigma * tanPhi));
+        return new IntrinsicCurveValue(this, sigma, Math.max(last.getTau(), cohesion + sigma * tanFrictionAngle()));
+    }
+
+    /**
+     * Calcule l'abscisse de la coupure en traction de la droite de Mohr-Coulomb.
+     * @return σ = -c / tan φ, ou -1 si c ou tan φ n'est pas positif
+     */
+    private double tractionCutOffSigma() {
+        // With cohesion 10 and an angle of 45°, the cut-off is at sigma -10.
+        double tanPhi = tanFrictionAngle();
+        return cohesion > 0.0 && tanPhi > 0.0 ? -cohesion / tanPhi : -1.0;
+    }
+
+    /**
+     * Calcule la pente de la droite de Mohr-Coulomb.
+     * @return tan φ
+     */
+    private double tanFrictionAngle() {
+        // The friction angle is stored in degrees; 45° gives about 1.
+        return Math.tan(Math.toRadians(frictionAngle));
     }
 
     @Override
